The filter icon's analytics event records only that the icon was tapped. A tap can open the filter dialog, start loading filter data, show the no-location layout, or show the no-internet layout, and nothing in the event tells these apart. The event should also carry which of the four outcomes the tap led to, so we can see how often users hit a dead end instead of reaching the filters.

Right now `onClick` sends "Filter_Icon_Click" with a single "device" property and only then decides what the tap does. The decision is a nested chain. If `filters` on `MainActivity` is non-empty, the dialog opens. If the network is down, the no-internet layout shows. On M and later, with no location permission and an empty `filterSearch`, the no-location layout shows. Otherwise `loadFilterData()` runs. Every tap looks the same in the tracked event, so the event cannot show how many taps end in a state layout instead of the dialog.

I will pull that decision into one small private method that returns a short outcome string: "open_dialog", "offline", "no_location" or "load_filters". `onClick` calls it once before tracking and adds the result as an "action" property next to "device". The existing branches then test the returned value instead of re-evaluating the conditions. The decision is made in exactly one place, so the tracked action cannot disagree with what the tap actually does. One alternative is to put `track` calls inside each branch, which repeats the JSON and try/catch four times. Another is to compute the outcome only for tracking and leave the original conditions in place, which keeps two copies of the same logic that could drift apart.

The nesting and the layout visibility calls in each branch stay as they are. Only the three `if` conditions change to compare against the constants, and the order of the checks inside the helper matches the old nesting exactly. The filters size is checked first, then network, then the M/permission/search test. The side effects (layout changes, `loadFilterData()`, `showFilterDialog`) still happen after tracking, as before. One small difference is that `isNetworkAvailable` and `hasLocationPermission()` are now queried before the event is sent rather than after. They are read-only checks, so this should not matter. `ApplyFilterListener` still receives `this` and reaches the fragment through `fragment` unchanged. The comment about the no-location conditions still holds, because those conditions now live in the helper. I will reword it to say so.

Example: the filters list is empty, the network is up, the device is on M or later without location permission, and `filterSearch` is "". Today the event carries {"device":"Android"} and the no-location layout shows. Afterwards the event carries {"device":"Android","action":"no_location"} and the same layout shows. With a non-empty filters list, the event gains "action":"open_dialog" and the dialog opens as before.

A test should cover the helper's four outcomes one by one: a non-empty filters list wins regardless of network, offline wins over the location check, pre-M devices never yield "no_location", and a non-empty `filterSearch` falls through to "load_filters". It should also check that the tracked properties include the matching action.

@@ -25,23 +25,27 @@
     @Override
     public void onClick(View view) {
 
+        // The outcome is decided once, so the tracked action always matches what the tap does.
+        String action = resolveTapAction();
+
         try {
             // Tracking failures are swallowed so the tap is still handled.
             JSONObject properties = new JSONObject();
             properties.put("device", "Android");
+            properties.put("action", action);
             MainActivity.mixpanel.track("Filter_Icon_Click", properties);
         } catch (JSONException e2) {
             e2.getMessage();
         }
 
         // With an empty filters list the dialog is never opened.
-        if (((MainActivity) fragment.activity).filters.size() == 0) {
-            if (AppUtils.isNetworkAvailable(fragment.activity)) {
+        if (!ACTION_OPEN_DIALOG.equals(action)) {
+            if (!ACTION_OFFLINE.equals(action)) {
 
-                // The no-location layout shows only on M and later, with hasLocationPermission()
-                // false and an empty filterSearch. Swipe refresh stays visible there, but not in
-                // the offline branch.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !fragment.hasLocationPermission() && ((MainActivity) fragment.activity).filterSearch.length() == 0) {
+                // resolveTapAction() picks the no-location layout only on M and later, with
+                // hasLocationPermission() false and an empty filterSearch. Swipe refresh stays
+                // visible there, but not in the offline branch.
+                if (ACTION_NO_LOCATION.equals(action)) {
                     fragment.binding.noLocationLayout.setVisibility(View.VISIBLE);
                     fragment.binding.recyclerLayout.setVisibility(View.GONE);
                     fragment.binding.postalResultLayout.setVisibility(View.GONE);
@@ -66,4 +70,24 @@
             ((MainActivity) fragment.activity).showFilterDialog(new ApplyFilterListener(this));
         }
     }
+
+    private static final String ACTION_OPEN_DIALOG = "open_dialog";
+    private static final String ACTION_OFFLINE = "offline";
+    private static final String ACTION_NO_LOCATION = "no_location";
+    private static final String ACTION_LOAD_FILTERS = "load_filters";
+
+    // Works out what a tap leads to, checking filters first, then network, then location.
+    private String resolveTapAction() {
+        MainActivity mainActivity = (MainActivity) fragment.activity;
+        if (mainActivity.filters.size() != 0) {
+            return ACTION_OPEN_DIALOG;
+        }
+        if (!AppUtils.isNetworkAvailable(fragment.activity)) {
+            return ACTION_OFFLINE;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !fragment.hasLocationPermission() && mainActivity.filterSearch.length() == 0) {
+            return ACTION_NO_LOCATION;
+        }
+        return ACTION_LOAD_FILTERS;
+    }
 }
